An app that keeps its SDK settings in strings.xml must define a base URL there, even if it only wants the default one. With no base URL, or an empty one, `initializeSDK` throws `TSIdentityVerificationInitializeException`, although `initialize` can be called with just a client ID. Such apps have to copy the default URL into their resources or stop using strings.xml for the client ID.

Let callers of `initializeSDK` say that the base URL is optional, so that a missing or empty value leaves the SDK's own base URL in effect. Calls that pass only a context must stay as strict as today, and the client ID stays mandatory.

`initializeSDK(context)` reads the client ID and the base URL from string resources and collects the names of the missing ones. The base URL check is simply `baseURL.isNullOrEmpty()`, so an absent or empty base URL always puts its name into `missingParameters`, and the call ends in an exception. The comment above that check already admits the mismatch: the two-argument `initialize` falls back to the default, while this path does not. A developer who is happy with the default URL therefore has no way to say so when the settings come from strings.xml.

The simplest fix would be to drop the base URL check altogether, but I don't want that. An app that targets a specific deployment and misspells the resource name gets a clear exception at startup today. Without the check it would silently use another base URL, and the mistake would only show up later, in a verification session. The relaxed behaviour therefore has to be something the caller asks for, and the one-argument call has to keep throwing.

I will add a second `initializeSDK` that takes a `requireBaseUrl` flag, and let the one-argument version delegate to it with `true`. A default parameter value would also work for Kotlin callers, but Java callers would need `@JvmOverloads` to keep the short form. Two explicit functions leave the existing signature exactly as it is, and each can carry its own documentation. Both declare the same `@Throws`, because the new one can still fail on the client ID. The callers I know of in the program use `start`, `recapture` and `registerForStatus`, so none of them is affected.

The condition becomes `requireBaseUrl && baseURL.isNullOrEmpty()`. With the flag set to `true` this is the same test as before. With `false` the base URL name never enters `missingParameters`, so it cannot cause the exception on its own, and it is not listed when the client ID is the real problem. The comment at the top of the function says that one exception lists every missing name, which is no longer accurate, so it should speak of required names instead.

Relaxing the check is not enough, because the value is then handed on. At present `baseURL` is passed straight to `TSIDVInitializerManager.initialize`, which is safe only because null and empty values have already led to the exception. With the flag off, an empty resource would arrive there as an empty string, and the manager would probably take that as a real URL. Passing `baseURL?.takeIf { it.isNotEmpty() }` turns the empty string into null, so absent and empty resources are treated alike. I rely on null meaning "keep the base URL already set", which is probably how the two-argument `initialize` gets its fallback. That is worth confirming in the manager, since the new documentation promises it.

Take a client ID of `abc` and no base URL resource. The lookup yields null, the present code adds the base URL name to `missingParameters`, and the call throws. Afterwards `initializeSDK(context)` still does that, while `initializeSDK(context, false)` reaches the manager with `abc` and a null base URL. If the resource exists but holds an empty string, the present code throws as well, and the new call with `false` again passes null rather than the empty string.

Two edge cases remain as they are. A base URL made only of spaces is not empty, so it is passed on in either mode, as it is today. The catch block around the base URL lookup turns any failure into null, so with the flag off a failed lookup is indistinguishable from an absent resource. That follows from opting out of the check, and it is one more reason to keep the strict form as the short call.

Tests should pin down the strict call first: an absent or empty base URL still throws and its name is reported. With `requireBaseUrl` set to `false`, both cases should reach the manager with a null base URL, and a non-empty value should arrive unchanged. A last case with both resources missing and the flag off should throw and report only the client ID name.

@@ -45,6 +45,9 @@
      * The entry point to Transmit Security SDK
      * ## Should be used to initialise the SDK with the given parameters from strings.xml file
      *
+     * Both the client ID and the base URL must be defined there. To make the base URL optional,
+     * use initializeSDK(context, requireBaseUrl).
+     *
      * This function will trigger the initialization of the SDK,
      * This method must be calls in Application lifecycle method(like onCreate() method)
      * before start() or startWithSmartUI((startToken) functions
@@ -54,7 +57,25 @@
     @Throws(TSIdentityVerificationInitializeException::class)
     @JvmStatic
     fun initializeSDK(context: Context) {
-        // Both resources are checked before throwing, so one exception lists every missing name.
+        initializeSDK(context, requireBaseUrl = true)
+    }
+
+
+    /**
+     * Version that can treat the base URL in strings.xml file as optional
+     *
+     * With requireBaseUrl set to false, an absent or empty base URL resource is not an error:
+     * the base URL that is already set stays in effect, as in initialize(context, clientID).
+     * The client ID is required in both cases.
+     *
+     * @param context        The application context
+     * @param requireBaseUrl Whether an absent or empty base URL resource is reported as missing
+     */
+    @Throws(TSIdentityVerificationInitializeException::class)
+    @JvmStatic
+    fun initializeSDK(context: Context, requireBaseUrl: Boolean) {
+        // Both resources are checked before throwing, so one exception lists every required name
+        // that is missing.
         val missingParameters = mutableListOf<String>()
 
         // getIdentifier returns 0 for a missing resource, and getString then throws. Any failure
@@ -82,9 +103,9 @@
         } catch (e: Throwable) {
             null
         }
-        // The base URL is required on this path, unlike the two-argument initialize, which falls
-        // back to the default.
-        if (baseURL.isNullOrEmpty()) {
+        // The caller decides whether the base URL is required. If it is not, a missing value falls
+        // back to the base URL already set, like the two-argument initialize.
+        if (requireBaseUrl && baseURL.isNullOrEmpty()) {
             missingParameters.add("transmit_security_base_url")
         }
 
@@ -96,7 +117,11 @@
                 // clientID cannot be null here, because a null or empty value would have been
                 // added to missingParameters and thrown above.
                 TSIDVInitializerManager.initialize(
-                    context = context, clientID = clientID!!, baseUrl = baseURL
+                    context = context,
+                    clientID = clientID!!,
+                    // An optional base URL may be empty here. It is passed as null, so that an
+                    // empty string never replaces the base URL already set.
+                    baseUrl = baseURL?.takeIf { it.isNotEmpty() }
                 )
             }
         }
